The capture error dialog can only colour "Start" or "시작하기" in its guide text. If the guide names the button differently, for example in a third language or with a longer label, it is left uncoloured or coloured only in part, and the user loses the hint about what to tap.

Let callers create the dialog with CaptureErrorFragment.newInstance(label) to choose the label to highlight. If that label is empty or not in the guide, the two current labels should still apply. Highlighting must also work when a label sits at the very start or end of the guide. Plain construction must keep working.

The dialog searches its guide text for a label and colours the first one it finds. The candidates are a local array in onCreateView with exactly two entries, "Start" and "시작하기", tried in that order. A caller has no way to influence that array, so the highlight depends on the guide using one of those two words. The text itself is read from binding.tvGuide, which means it can change with the layout or its resources while the array stays the same.

A guide in a third language matches neither entry, so every pass of the loop hits continue and nothing is coloured. A longer label is worse in a way, because it gets a partial highlight. Take the guide `Tap "Start Capture" now`. "Start" is found at index 5, so the present span runs from 4 to 11 exclusive. It covers the opening quote, the word Start and the space after it, while Capture and the closing quote keep the normal colour.

What is missing is a way for the code that opens the dialog to say which label matters. I want a newInstance function that takes the label and stores it in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, and the label would be lost or the recreation would fail. A settable property has a similar problem, since its value does not survive recreation. Arguments are kept by the framework, and the existing constructor remains usable for callers that do not care about the label.

Adding more words to the array is the other obvious route. It would need a new entry for every translation and every rewording, and it would still pick "Start" before a longer label that begins with it unless the order were maintained with care. The caller can pass a string it has already resolved for the current language, so one label is enough and I see no need for a list. The order of candidates becomes the caller's label, then "Start", then "시작하기". With "Start Capture" passed for the guide above, the match is again at 5, but the span now runs from 4 to 19 exclusive and covers the whole label with both quotes.

An empty label needs a deliberate decision. Every text contains the empty string, and indexOf returns 0 for it, so the loop would stop there and never reach the built-in labels. I therefore leave an empty label out of the candidates, which gives the same result as passing none. A label that is present but does not occur in the guide needs no special handling, because the contains check already moves on to the next candidate. That makes the two current labels a natural fallback.

Accepting any label also exposes a weakness in the span bounds. The span starts at strIdx - 1 and ends at strIdx + strTarget.length + 1, which assumes a character on each side of the label. With the guide `Retry the capture` and the label "Retry", strIdx is 0 and the bounds are -1 and 6, so setSpan throws an IndexOutOfBoundsException while the view is being created. The end has the same flaw: in `Then tap Retry` the label starts at 9 in a text of length 14, and the end would be 15.

I clamp the start to 0 and the end to the length of ssb. The two examples then give 0 to 6 and 8 to 14. When there is a character on both sides, the clamps change nothing, so the quoted case keeps the bounds it has today. The built-in labels go through the same call, so a guide that begins or ends with "Start" gets coloured too where it would fail at present. I considered colouring the neighbouring characters only when they are quotes, but that would alter the current appearance for no reason related to this need.

Several comments have to follow the behaviour. The header says the label is the English or Korean one, which is no longer the whole story. The comment above the loop promises a character on each side, and the one at the break speaks of the text containing both targets, although there can now be three candidates. Stopping after the first match stays, because the dialog is meant to point at a single label.

A test should pin the fallback first: without a label, and with an empty or absent one, `Tap "Start" now` is coloured from 4 to 11. It should then check that a supplied "Start Capture" wins over "Start" with the span 4 to 19, and that labels at either end of the text give the clamped bounds without an exception. Recreating the fragment and finding the same label coloured would confirm the choice of arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a capture error guide dialog with a single exit button, and colours one label inside the
- * guide text. The label is the English or Korean one, whichever appears first in the list of
+ * guide text. A caller may choose the label through newInstance. If it does not, or if that label
+ * is not in the text, the label is the English or Korean one, whichever appears first in the list of
  * targets. The guide text comes from the inflated layout and is copied into a
  * SpannableStringBuilder so a colour span can be applied. The view's text is replaced only when a
  * target is found, so otherwise the layout text stays as it is. Exit closes the dialog.
@@ -22,6 +23,22 @@
 
 class CaptureErrorFragment : AbsDialogFragment() {
 
+    companion object {
+        private const val ARG_LABEL = "capture_error_label"
+
+        /**
+         * Creates the dialog with a label of the caller's choice to colour in the guide text. The
+         * label is tried before the built-in ones, which still apply when it does not occur.
+         */
+        fun newInstance(strLabel: String): CaptureErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_LABEL, strLabel)
+            val fragment = CaptureErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: DlgCaptureErrorBinding
 
     override fun onCreateView(
@@ -35,11 +52,9 @@
 
         val strGuide = binding.tvGuide.text
         val ssb = SpannableStringBuilder(strGuide)
-        val strTargets = arrayOf(
-            "Start",
-            "시작하기"
-        )
-        // Colour the first target found, together with the character on each side of it
+        val strTargets = getLabelTargets()
+        // Colour the first target found, together with the character on each side of it, where
+        // there is one
         var strIdx = 0
         for(strTarget in strTargets) {
             if(strGuide.contains(strTarget) == false)
@@ -50,12 +65,13 @@
             strIdx = strGuide.indexOf(strTarget)
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#00B0F0")),
-                strIdx - 1,
-                strIdx + strTarget.length + 1,
+                // The label may touch either end of the text, so the span is kept inside it
+                (strIdx - 1).coerceAtLeast(0),
+                (strIdx + strTarget.length + 1).coerceAtMost(ssb.length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvGuide.text = ssb
             // Stops after the first match, so at most one target is coloured, even if the text
-            // contains both.
+            // contains several.
             break
         }
 
@@ -64,6 +80,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Lists the labels to look for in the guide text, in the order they are tried. The caller's
+     * label comes first and the built-in ones follow. An empty label is left out, because it would
+     * match at the start of any text and hide the built-in ones.
+     */
+    private fun getLabelTargets(): List<String> {
+        val strTargets = arrayListOf<String>()
+        val strLabel = arguments?.getString(ARG_LABEL)
+        if(strLabel != null && strLabel.isNotEmpty())
+            strTargets.add(strLabel)
+        strTargets.add("Start")
+        strTargets.add("시작하기")
+        return strTargets
     }
 
     /**
